The dragon part-placement test assumes the dragon faces south (yaw 0) when it checks that head, body and tail line up by z. Nothing ever turns it that way, though, and a spawned creature's heading is probably random. The test can therefore fail or pass by chance. The heading should be set explicitly, and the part order should also be checked for a second heading.

In dragonPartsSpreadAlongTheBodyAndFollowTheDragon the dragon is moved with func_70107_b, which only sets the position, and then ticked once. The comment then says "Facing south (yaw 0), the head leads", and the check requires the z values of parts 0, 3, 4, 5 and 8 to strictly decrease. Nothing in the test sets the yaw. Spawning through the entity type probably gives the dragon a random heading, so the order check depends on that heading and not on how the parts are laid out.

Two examples show the effect. If the dragon comes out at yaw 180, it faces north and the head sits at the smallest z, so the z values increase from head to tail and the first comparison fails. At yaw 90 the body lies along x, the parts share nearly the same z, and the strict comparison fails or passes on rounding. Only a heading close to 0 gives the result the comment describes. After the change, every placement in the loop first turns the dragon to yaw 0, so the southward check always tests the layout it claims to test.

Setting only rotationYaw is probably not enough. The part layout may be computed from the body yaw (field_70761_aq) or the head yaw (field_70759_as), and each of these has a "previous" copy that interpolation may read. A small helper next to spawn therefore places the dragon with func_70012_b, which sets the position and yaw together. It then sets field_70126_B, field_70761_aq, field_70760_ar, field_70759_as and field_70758_at to the same yaw. The helper takes a LOTRFADragonEntity, which the file already imports, so no new import is needed. I keep it a helper and do not inline it because the test uses it at two headings and at two x positions.

Pinning yaw 0 proves little on its own. A layout that always stretches along z would pass it. So I also want a case that shows the parts follow the heading. After the southward loop the dragon is placed back at x 70.5 facing west (yaw 90) and ticked once. In this game's frame yaw 90 faces negative x, so the head must be at the smallest x and the tail at the largest: the x values of parts 0, 3, 4, 5 and 8 must strictly increase. Going back to 70.5 keeps the dragon in chunks the test has already used.

The one tick of AI could still turn the dragon a little. The original test accepted that risk, and a single tick should not swing a large body far enough to reorder parts spaced along it. The distance checks stay the same. The existing comment about yaw 0 becomes true, and I add short comments on why the heading is set and what the westward order means.

@@ -62,6 +62,20 @@
 		return type.get().spawn(WORLD, pos, SpawnReason.NATURAL);
 	}
 
+	/**
+	 * Puts the dragon at the given position facing the given yaw, with its body and head turned
+	 * the same way, so the part layout does not depend on the heading it happened to spawn with.
+	 */
+	private static void placeFacing(LOTRFADragonEntity dragon, double x, double y, double z, float yaw)
+	{
+		dragon.func_70012_b(x, y, z, yaw, 0.0F);
+		dragon.field_70126_B = yaw;
+		dragon.field_70761_aq = yaw;
+		dragon.field_70760_ar = yaw;
+		dragon.field_70759_as = yaw;
+		dragon.field_70758_at = yaw;
+	}
+
 	/** The animation a controller of the entity's client copy plays once its controllers are processed. */
 	private static String clientAnimation(Entity entity, String controller)
 	{
@@ -199,7 +213,9 @@
 		// would fail the distance check.
 		for (double x : new double[] {70.5D, 170.5D})
 		{
-			dragon.func_70107_b(x, 80.0D, 20.5D);
+			// The spawn gives the dragon an arbitrary heading, so it is turned to face south before
+			// the tick; the order check below depends on it.
+			placeFacing(dragon, x, 80.0D, 20.5D, 0.0F);
 			HOST.tick(1);
 			for (PartEntity<?> part : parts)
 			{
@@ -214,5 +230,14 @@
 				assertTrue(southward[i - 1] > southward[i], "part order along the body");
 			}
 		}
+		// Turned to face west (yaw 90), the same parts must line up along x instead: the head at
+		// the smallest x and the tail at the largest.
+		placeFacing(dragon, 70.5D, 80.0D, 20.5D, 90.0F);
+		HOST.tick(1);
+		double[] westward = {parts[0].func_226277_ct_(), parts[3].func_226277_ct_(), parts[4].func_226277_ct_(), parts[5].func_226277_ct_(), parts[8].func_226277_ct_()};
+		for (int i = 1; i < westward.length; i++)
+		{
+			assertTrue(westward[i - 1] < westward[i], "part order along the body facing west");
+		}
 	}
 }
